In the application services table, double-clicking a service row only selects it and shows its description and bundles. Ticking or unticking a service is only possible by hitting the small checkbox. Double-clicking an optional service should toggle whether it is used, exactly as clicking its checkbox does. Required services must stay checked, and nothing should change when the double-click hits no row.

Today the services table has two behaviours wired in createListeners. A selection listener fills the description and bundles panes from the first selected service. A check-state listener reacts to the checkbox. When the toggled element is one of the selected profile's required services, it sets the element checked again and does nothing else. Otherwise it rebuilds the selection snapshot with createApplicationProfile, sets the modified flag and fires a ProfileChangeEvent. There is no double-click listener, so a double-click on a row only changes the table selection. Users who double-click to pick a service see its description update but its check state stay the same. Nothing is reported to the listeners that drive the wizard and property page error messages.

I want a double-click to act like a checkbox click on that row. The rule for what happens after a toggle lives inline in the anonymous ICheckStateListener. Copying the else branch into a second listener would create two places that decide how a change is recorded. So I am moving the required-service test and the rebuild-mark-fire sequence into two small private helpers, and both listeners call them. The check-state listener keeps its exact behaviour. It still starts by asking whether getSelectedProfileRequiredServices is non-null and contains the element, so its result does not change. I am using CheckboxTableViewer's own addDoubleClickListener rather than a raw SWT mouse listener on the table. The viewer hands back the domain element in a structured selection, just as the selection listener already uses it. The new imports, IDoubleClickListener and DoubleClickEvent, come from the same jface viewers package the file already imports from.

The double-click handler returns at once if the event's selection is empty, and otherwise reads the first element of its structured selection. For a required service it does nothing: the service is already kept checked and grayed by profileChanged and the check listener, and firing an event for a no-op would wrongly set modified. For an optional service it flips the state with setChecked(element, !getChecked(element)) and then calls the shared change helper. Programmatic setChecked does not notify check-state listeners in JFace, so one double-click produces exactly one ProfileChangeEvent, not two. The required-services error is not recomputed, matching the checkbox path, since it depends only on the platform profile.

For example, take an unchecked optional service on a freshly initialised component. Today a double-click leaves it unchecked, getApplicationProfile still returns the snapshot init built, and isModified stays false. With the new handler it becomes checked, getApplicationProfile returns a profile whose services include it, isModified is true, and each listener receives one event. A second double-click unchecks it again and fires a second event. Double-clicking a grayed required service leaves it checked, with no event and no change to modified, in both versions.

A test should pin down three things. A double-click on an optional service toggles it and is reflected in getApplicationProfile. A double-click on a required service changes neither the check state, the modified flag nor the listener call count. A single toggle fires exactly one event.

@@ -27,6 +27,8 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -200,16 +202,44 @@
         // recomputed here since it depends only on the platform profile.
         applicationServicesTableViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-            	if(getSelectedProfileRequiredServices() != null && 
-                        getSelectedProfileRequiredServices().contains(event.getElement())) {
+            	if(isSelectedProfileRequiredService(event.getElement())) {
 					applicationServicesTableViewer.setChecked(event.getElement(), true);
             	} else {
-            		selection = createApplicationProfile();
-                    setModified(true);
-                    fireProfileChangeEvent();
+            		checkedServicesChanged();
             	}
             }
         });
+        // Double-clicking a service toggles its check the same way as its checkbox; required
+        // services stay checked and an empty selection does nothing.
+        applicationServicesTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                if (event.getSelection().isEmpty())
+                    return;
+                Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+                if (!isSelectedProfileRequiredService(element)) {
+                    applicationServicesTableViewer.setChecked(element, !applicationServicesTableViewer.getChecked(element));
+                    checkedServicesChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the element is one of the selected profile's required services.
+     */
+    private boolean isSelectedProfileRequiredService(Object element) {
+        return getSelectedProfileRequiredServices() != null &&
+            getSelectedProfileRequiredServices().contains(element);
+    }
+
+    /**
+     * Records a user change of the checked services: rebuilds the snapshot, sets the modified
+     * flag and tells the listeners.
+     */
+    private void checkedServicesChanged() {
+        selection = createApplicationProfile();
+        setModified(true);
+        fireProfileChangeEvent();
     }
 
     /**
